Fitting a label's font to its box can go wrong at the size limits, and callers cannot choose those limits. Once growing passes 500 or shrinking gets down to about 1, the fine search is skipped. The label is then left at an overshot size, such as 600 or 675, that may not even fit, or at a size below 1. Apps need their own minimum and maximum font size, for example to keep text readable, and the result must always stay inside that range. The same range should be available when measuring a label's expected size. The existing calls keep 1 to 500 as their range.

Today the font fitting starts from the label's current font size and first brackets a working size. If the text is too tall, it multiplies the size by two thirds while the height is still at least the box height and the size is above 1. If there is room to spare, it multiplies by three halves while the height is at most the box height and the size is below 500. A binary search then narrows the bracket. That search is guarded by `_min_s>1 && _max_s<500`, and the whole design assumes the bracket ended inside those limits.

That assumption fails in the cases that matter. Growing from 300, the loop tries 450, which fits, and then 675, which is too tall. The loop stops with a valid bracket from 450 to 675, but `_max_s` is 675, so the guard is false and the search never runs. The label is left at 675, the last size the loop applied, and that size is known not to fit. Growing from 400 tries 600 and stops because 600 is not below 500. The label ends at 600 whether or not it fits, above the cap the loop seems to enforce. Shrinking from 1.4 tries about 0.933 and stops, because 0.933 is not above 1. The search is skipped again, and the label keeps a size below 1 without any check that the text fits.

The cause is that the limits only end the bracketing loops. Nothing clamps the size being tried, and the search is dropped instead of being bounded. The 1 and 500 are also hard-coded, so a caller who wants, say, never less than 10 has no way to ask for it.

I want a variant that takes a minimum and a maximum font size and treats them as hard limits. The existing function then calls it with 1 and 500. That keeps its signature and name, which the tests and probably other code call with three arguments. The same goes for measuring: the current measuring function keeps its four-argument form and delegates to a new one with a font range, because that is where a hidden copy gets its font fitted when both sizes are nonzero. Only that one call inside the measuring body changes. The width and height branches do not touch the font.

Another option would be to keep one function and read the limits from module globals, next to `_bigwidth`. That would make the range shared state that one caller could change under another, and it would not appear at the call site. Extra parameters on a new function fit the module's existing style better, since every helper already takes its inputs explicitly.

Inside the new function, the current size is first brought into the range. If it is below the minimum or above the maximum, the label is set to that bound before the first measurement. It is only set when it is actually out of range, so a label already inside the range is measured exactly as before. The bracketing loops then compare against the caller's limits instead of 1 and 500. Each step is clamped: a shrink step that would fall below the minimum uses the minimum, and a grow step that would pass the maximum uses the maximum. Every size ever applied therefore lies in the range.

After bracketing, the two branches each have one extra outcome that the search cannot improve. When shrinking ends at the minimum with the height still greater than the box, nothing in the range fits. The minimum is kept and a warning is logged, so the failure is not silent. When growing ends at the maximum and the text still fits, the maximum is the answer and the function returns. In every other case the bracket holds a size that fits as `_min_s` and one that does not as `_max_s`, both inside the range. So the binary search runs without the old guard, and the guard and its closing bracket go away.

I have to read the fit tests carefully, because they are not uniform. The early return treats an equal height as fitting. The shrink loop keeps going on an equal height, and the search treats an equal height as not fitting. I keep all of these as they are. For the new shrink exit I warn only when the height is strictly greater than the box, so an exact match at the minimum still counts as fitting. In that case the search starts with `_good_s` at the minimum, and the minimum is applied at the end if no test size does better. For the grow exit I return when the height is at most the box, which matches the grow loop's own condition.

A few edge cases need a decision. If the current size already equals the minimum and the text is too tall, the shrink loop never runs. `_max_s` stays 0, and the new check warns and returns before any search could use that 0. If the current size equals the maximum and the text has room, the grow loop never runs and the new check returns. So `_min_s` is always a real fitting size when the search starts. A minimum of 0 or less, or a maximum below the minimum, makes no sense as a font range. I log an error and return before the text is set, which follows the module's existing habit of logging and returning on bad input. A minimum equal to the maximum is allowed and simply pins the size.

The examples under the new rules, with the default range of 1 to 500. From 300, the sizes tried are 450 and then 500, since 675 is clamped. If the text fits at 500, it stays there. Otherwise the search runs between 450 and 500 and ends at the largest fitting size it finds. From 400, the size tried is 500 instead of 600. From 1.4 with text that is too tall, the size tried is 1 instead of 0.933. If the text fits at 1, the search between 1 and 1.4 runs. If not, the label stays at 1 and the warning is logged.

For callers of the three-argument function, the results change only in these limit cases, which were wrong before. A label whose font starts inside the range and whose fit lies well inside it goes through exactly the same sizes and comparisons, because clamping never triggers and the search runs just as it did. Labels whose current font is above 500 or below 1 are now first moved into the range. That is a visible difference, and the task names it by saying the result always stays inside the range. The measuring function with four arguments behaves the same way, through the same default range.

The comments in the bracketing loops refer to stopping at 1 and at 500. I rewrite them to name the caller's limits and the clamping, keeping the worked examples of 30 going to 20 and then about 13.3, and 20 going to 30 and then 45. I also say above the search that both ends of the bracket lie within the range. The doc comments of both new functions describe the range, and the font-fitting one also says where a fit ends when nothing fits and what a bad range does. The old entry points point to their new counterparts.

A test should pin down the limit cases. A box where growing from a large start overshoots should end at or below the maximum, with a height no greater than the box. A custom minimum such as 10, used with text that cannot fit at 10, should leave the font at 10. A maximum lower than the current font should shrink the font to that maximum or below even when the text has room. An empty range should leave the font unchanged. The existing three-argument call on an ordinary box should still give the same font size as before.

@@ -46,12 +46,20 @@
 return _fontsize;
 }
 /**
+ * Measures without changing _lbl. When both sizes are nonzero the font is fitted within the default
+ * range of 1 to 500. See _measureexpectedsize2.
+ */
+public static drarito.audit.sizetofit._sizetofit_metrics  _measureexpectedsize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.LabelWrapper _lbl,float _in_w,float _in_h) throws Exception{
+return _measureexpectedsize2(_ba,_lbl,_in_w,_in_h,(float) (1),(float) (500));
+}
+/**
  * Measures without changing _lbl: a copy with the same text, typeface, size and padding is sized,
  * read and then removed. Both sizes nonzero fixes the box by their absolute values and fits the
- * font. Only one nonzero sizes the label to that dimension, and a negative value also asks for
- * narrowing. Both zero gives the narrowest single-line size.
- */
-public static drarito.audit.sizetofit._sizetofit_metrics  _measureexpectedsize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.LabelWrapper _lbl,float _in_w,float _in_h) throws Exception{
+ * font, keeping it between _minsize and _maxsize. Only one nonzero sizes the label to that
+ * dimension, and a negative value also asks for narrowing. Both zero gives the narrowest
+ * single-line size. The font range is used only when both sizes are nonzero.
+ */
+public static drarito.audit.sizetofit._sizetofit_metrics  _measureexpectedsize2(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.LabelWrapper _lbl,float _in_w,float _in_h,float _minsize,float _maxsize) throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _lbltst = null;
 drarito.audit.sizetofit._sizetofit_metrics _ret = null;
 anywheresoftware.b4a.objects.ActivityWrapper _a = null;
@@ -73,7 +81,7 @@
 if (_in_w!=0 && _in_h!=0) { 
 _lbltst.setWidth((int) (anywheresoftware.b4a.keywords.Common.Abs(_in_w)));
 _lbltst.setHeight((int) (anywheresoftware.b4a.keywords.Common.Abs(_in_h)));
-_sizefonttofit(_ba,_lbltst,(Object)(_lbltst.getText()));
+_sizefonttofit2(_ba,_lbltst,(Object)(_lbltst.getText()),_minsize,_maxsize);
  }else if(_in_h!=0) { 
 _sizetofitheight(_ba,_lbltst,_in_h);
  }else if(_in_w!=0) { 
@@ -96,10 +104,20 @@
 return "";
 }
 /**
- * Keeps the label's current width and height as the target box and changes only the font size. The
- * text is set first so that every measurement uses _txt.
+ * Keeps the label's current width and height as the target box and changes only the font size,
+ * within the default range of 1 to 500. See _sizefonttofit2.
  */
 public static String  _sizefonttofit(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.LabelWrapper _lbl,Object _txt) throws Exception{
+return _sizefonttofit2(_ba,_lbl,_txt,(float) (1),(float) (500));
+}
+/**
+ * Keeps the label's current width and height as the target box and changes only the font size,
+ * never going below _minsize or above _maxsize. A current size outside that range is first brought
+ * into it. The text is set first so that every measurement uses _txt. The label ends at the largest
+ * size in the range at which the text fits, or at _minsize when it fits at none. A range that is
+ * empty or not positive logs an error and leaves the label unchanged.
+ */
+public static String  _sizefonttofit2(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.LabelWrapper _lbl,Object _txt,float _minsize,float _maxsize) throws Exception{
 float _w = 0f;
 float _good_h = 0f;
 float _max_s = 0f;
@@ -107,6 +125,7 @@
 int _i = 0;
 float _test_s = 0f;
 float _good_s = 0f;
+float _start_s = 0f;
 if (anywheresoftware.b4a.keywords.Common.Not(_lbl.IsInitialized())) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("321954561","*** ERROR: Label is not initialized",0);};
 if ((_lbl.getParent()== null)) { 
@@ -117,39 +136,63 @@
 _good_h = (float) (_lbl.getHeight());
 _max_s = 0;
 _min_s = 0;
+if (_minsize<=0 || _maxsize<_minsize) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("321954565","*** ERROR: Font size range is empty or not positive: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_minsize))+" to "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_maxsize)),0);
+return "";};
 _lbl.setText(BA.ObjectToCharSequence(_txt));
+// start from the current font size, brought into the allowed range
+_start_s = _getfontsize(_ba,_lbl);
+if (_start_s<_minsize) { 
+_start_s = _minsize;
+_setfontsize(_ba,_lbl,_start_s);
+ }else if(_start_s>_maxsize) { 
+_start_s = _maxsize;
+_setfontsize(_ba,_lbl,_start_s);
+ };
 _sizetofitwidth(_ba,_lbl,_w);
 if (_lbl.getHeight()==_good_h) { 
 // the text already fits at the current font size
 return "";
  }else if(_lbl.getHeight()>_good_h) { 
-// too tall: shrink the font by a third until it fits
-_min_s = _getfontsize(_ba,_lbl);
+// too tall: shrink the font by a third until it fits or the minimum size is reached
+_min_s = _start_s;
 // Example: starting at 30, the sizes tried are 20 and then about 13.3, with _max_s one step
-// behind. On exit the text fits at _min_s but not at _max_s. The loop also stops once _min_s is 1
-// or less.
-while (_lbl.getHeight()>=_good_h && _min_s>1) {
+// behind, each step held at _minsize or above. The loop stops once the text fits at _min_s or
+// _min_s has reached _minsize.
+while (_lbl.getHeight()>=_good_h && _min_s>_minsize) {
 _max_s = _min_s;
 _min_s = (float) (_min_s/(double)3*2);
+if (_min_s<_minsize) { 
+_min_s = _minsize;};
 _setfontsize(_ba,_lbl,_min_s);
 _sizetofitwidth(_ba,_lbl,_w);
  }
 ;
- }else {
-// room to spare: grow the font by half until it no longer fits
-_max_s = _getfontsize(_ba,_lbl);
-// Example: starting at 20, the sizes tried are 30 and then 45, with _min_s one step behind, until
-// the text grows taller than the box or _max_s reaches 500.
-while (_lbl.getHeight()<=_good_h && _max_s<500) {
+// Too tall even at _minsize: nothing in the range fits, so that size is kept.
+if (_lbl.getHeight()>_good_h) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("321954590","WARNING: Text does not fit at the minimum font size "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_minsize)),0);
+return "";};
+ }else {
+// room to spare: grow the font by half until it no longer fits or the maximum size is reached
+_max_s = _start_s;
+// Example: starting at 20, the sizes tried are 30 and then 45, with _min_s one step behind, each
+// step held at _maxsize or below, until the text grows taller than the box or _max_s reaches
+// _maxsize.
+while (_lbl.getHeight()<=_good_h && _max_s<_maxsize) {
 _min_s = _max_s;
 _max_s = (float) (3*_max_s/(double)2);
+if (_max_s>_maxsize) { 
+_max_s = _maxsize;};
 _setfontsize(_ba,_lbl,_max_s);
 _sizetofitwidth(_ba,_lbl,_w);
  }
 ;
- };
-// binary search for the largest font size between min_s and max_s that fits
-if (_min_s>1 && _max_s<500) { 
+// Still fitting at _maxsize: that size is kept.
+if (_lbl.getHeight()<=_good_h) { 
+return "";};
+ };
+// binary search for the largest font size between min_s and max_s that fits; the text fits at
+// min_s and not at max_s, and both lie within the allowed range
 _test_s = 0f;
 // _good_s keeps the largest size known to fit, and that size is applied at the end.
 _good_s = _min_s;
@@ -172,7 +215,6 @@
 // _i goes past 20 only when the round cap, not the range test, ended the search.
 if (_i>20) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("321954609","WARNING: Exceeded 20 iterations: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_min_s))+" <= "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_test_s))+" <= "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_max_s))+")",0);
- };
  };
 return "";
 }
